The gift list screen spells out each of its two broadcast actions twice: once in the array it registers for and once in the handler that reacts to it. The two must be kept in step by hand, and only a comment says so. If they drift apart, an action is either never delivered or delivered and silently ignored. Please make each action and its reaction stated once, so that supporting another one means touching a single spot. The registered actions, their order and what each one does must stay exactly as they are.

The screen deals with broadcasts in two halves. listReceiveActions returns an array holding "bc_for_gift_list_to_refresh" and "bc_intent_go_to_vip_view", and onMessageReceive compares the incoming action with the same two literals in an if / else-if chain, calling requestData() for the first and goToVipInfoListFragment() for the second. The comment above the array admits the weakness: a new action must be added here and handled there.

Nothing but that comment ties the halves together. A typo in one copy of a literal still compiles. If the array is wrong, the broadcast does not reach the handler; if the handler is wrong, the broadcast arrives, matches neither branch and vanishes. Both failures look the same from outside, a screen that does not react, and neither leaves a trace. So the thing to remove is the repetition itself, and I want the pairing of action and reaction to be one declaration from which both methods work.

The smallest step would be two string constants used in both methods. That cures the typo, but not the more likely mistake: someone can still declare a third constant, register it and forget the branch, or the reverse. A private nested enum goes the whole way. Each constant carries its action string and must implement an abstract handle method, so the compiler refuses an action without a reaction, and registration is read from values(), so a declared action cannot be left out of the array. It costs more lines than constants for only two actions, which I accept because it removes the rule the comment has to state.

A map from string to a callback object, held in an instance field, would also pair them. I prefer not to, because listReceiveActions is an override and the base class decides when it runs. If that happened before the subclass's fields were initialised, an instance map would still be null. Enum constants are static and set up on first use, so the timing of that call does not matter. It also means handle has to be given the fragment as an argument, which is fine: a nested type may call the private methods of its enclosing class.

Behaviour has to stay put. values() returns constants in declaration order, so declaring the refresh action first and the VIP action second yields the same two-element array in the same order. A fresh array is still built on every call, as today, so a caller that altered it would not affect the next one. The super.onMessageReceive call stays ahead of the dispatch.

Take "bc_intent_go_to_vip_view" as input. Today the first comparison is false, the second is true, and goToVipInfoListFragment() runs. With the loop, the refresh constant does not match, the VIP constant does, its handle calls the same method on this fragment, and the loop returns. Now take a null action: today both literal.equals(action) checks are false and nothing happens. I keep the comparison that way round, with the constant's string as the receiver, so null still matches nothing and throws nothing. A switch on the string would look tidy but would throw on null, which is one reason to avoid it. An unknown action likewise falls through the loop with no effect.

The comment in listReceiveActions becomes false once the handling no longer needs a separate addition, so it has to say where a new action goes now. The class description at the top deserves a short pointer to the same place. Outside the class nothing should notice: both user center fragments obtain this screen through getFragmentByName with its class, and neither the class name nor any method signature moves.

A test should pin down that listReceiveActions returns exactly the two strings in their present order, that the refresh action triggers a reload and does not navigate, that the VIP action navigates and does not reload, and that a null or unrecognised action does neither. The literals in such a test should be written out rather than read from the enum, since whoever sends these broadcasts probably uses the raw strings and an accidental rename ought to fail.

@@ -3,7 +3,7 @@
  * replacing the list adapter with each result. Opening the view records in shared preferences that
  * the list was entered and clears the gift-update flag. Two broadcast actions either reload the
  * list or open VIP details. The close bar returns to the center, and the button opens the player's
- * own gifts.
+ * own gifts. ReceiveAction pairs each broadcast action with the reaction to it.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -31,6 +31,31 @@
 import java.util.List;
 
 public class GiftListFragment extends BaseFragment implements View.OnClickListener {
+
+    // The broadcast actions this fragment receives, each with its reaction. Both registration and
+    // dispatch read from here; the declaration order is the registration order.
+    private enum ReceiveAction {
+        REFRESH_GIFT_LIST("bc_for_gift_list_to_refresh") {
+            @Override
+            void handle(GiftListFragment fragment) {
+                fragment.requestData();
+            }
+        },
+        GO_TO_VIP_VIEW("bc_intent_go_to_vip_view") {
+            @Override
+            void handle(GiftListFragment fragment) {
+                fragment.goToVipInfoListFragment();
+            }
+        };
+
+        final String action;
+
+        ReceiveAction(String action) {
+            this.action = action;
+        }
+
+        abstract void handle(GiftListFragment fragment);
+    }
 
     private ListView giftList_LV;
     private List<GiftItemEntity> giftList;
@@ -122,18 +147,24 @@
 
     @Override
     public String[] listReceiveActions() {
-        // Only these actions reach onMessageReceive, so a new action must be added here and
-        // handled there.
-        return new String[]{"bc_for_gift_list_to_refresh", "bc_intent_go_to_vip_view"};
+        // Only these actions reach onMessageReceive. They all come from ReceiveAction, so a new
+        // action is added there alone.
+        ReceiveAction[] receiveActions = ReceiveAction.values();
+        String[] actions = new String[receiveActions.length];
+        for (int i = 0; i < receiveActions.length; i++) {
+            actions[i] = receiveActions[i].action;
+        }
+        return actions;
     }
 
     @Override
     protected void onMessageReceive(String action, Intent intent) {
         super.onMessageReceive(action, intent);
-        if ("bc_for_gift_list_to_refresh".equals(action)) {
-            requestData();
-        } else if ("bc_intent_go_to_vip_view".equals(action)) {
-            goToVipInfoListFragment();
+        for (ReceiveAction receiveAction : ReceiveAction.values()) {
+            if (receiveAction.action.equals(action)) {
+                receiveAction.handle(this);
+                return;
+            }
         }
     }
 
